When a tweet upload keeps failing, every failure broadcast starts yet another upload, so the app can retry without end and the user never learns that the share failed. A failed share should be retried only once, and a second failure should be reported.

On UPLOAD_FAILURE, the receiver reads EXTRA_RETRY_INTENT, checks that it targets TweetUploadService in this package, copies its extras into a new explicit intent and starts the service. Nothing in that path records that an upload is already a retry. If the retried upload fails too, its broadcast probably carries a retry intent with the same target, which passes the same check and starts a third upload. With a permanent cause, such as a rejected tweet, this repeats on every failure. The failure report is reached only when no service starts, so in this loop it never happens.

The fact to remember is that this particular upload has had its retry, so I want it to travel with the upload. I put a boolean extra on the intent that goes to startService, and I refuse a retry intent that already has it. A flag or counter held in the receiver would be weaker: a receiver object normally lives for one broadcast, and a static value would mix up two uploads that overlap and would need resetting after each share. This relies on TweetUploadService handing back the intent it was started with as EXTRA_RETRY_INTENT. Copying that intent's extras already makes sense only on that basis, but it should still be checked against the library version in use.

Take a first failure whose retry intent has the right component and no marker. Today uploadIntent is non-null and the service starts; with the marker in place the same happens, except that the new intent also holds EXTRA_IS_RETRY set to true. Now take the failure of that retry. Today uploadIntent is non-null again and another upload starts. With the new condition getBooleanExtra returns true, uploadIntent is null, and the case is reported exactly like a missing retry intent.

A fresh share by the user gets a new intent without the marker, so it has its own single retry. A missing extra or a foreign target still yields null. A test should send a failure with an unmarked intent and expect one service start carrying the marker, then feed that started intent back as the retry intent and expect no start and one failure report.

@@ -32,12 +32,17 @@
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE" == intent.action) {
             // share failed: retry with the given intent, or report the failure if no retry could be started
             val retryIntent: Intent? = intent.getParcelableExtra("EXTRA_RETRY_INTENT")
-            // Only a retry intent aimed at this package's TweetUploadService is reused. Just its
-            // extras are copied into a new explicit intent; any other target, or a missing extra,
-            // leaves uploadIntent null.
-            val uploadIntent = retryIntent?.takeIf { isTweetUploadIntent(context, it) }?.let {
-                Intent().setClassName(context, TWEET_UPLOAD_SERVICE).putExtras(it)
-            }
+            // Only a retry intent aimed at this package's TweetUploadService is reused, and only if
+            // it does not come from an upload that was itself a retry. Just its extras are copied
+            // into a new explicit intent, which is marked as a retry; any other target, a missing
+            // extra, or a retry that failed again leaves uploadIntent null.
+            val uploadIntent = retryIntent
+                ?.takeIf { isTweetUploadIntent(context, it) && !it.getBooleanExtra(EXTRA_IS_RETRY, false) }
+                ?.let {
+                    Intent().setClassName(context, TWEET_UPLOAD_SERVICE)
+                        .putExtras(it)
+                        .putExtra(EXTRA_IS_RETRY, true)
+                }
             // startService returns null when no service was started, and that case reports failure
             // just like a missing retry intent.
             if (uploadIntent?.let { context.startService(it) } == null) {
@@ -54,5 +59,8 @@
 
     private companion object {
         const val TWEET_UPLOAD_SERVICE = "com.twitter.sdk.android.tweetcomposer.TweetUploadService"
+
+        // Set on the upload intent started by this receiver, so that its failure is not retried again.
+        const val EXTRA_IS_RETRY = "EXTRA_IS_RETRY"
     }
 }
